The second tomato stage advances on every random tick no matter how dark its spot is, so tomatoes planted in a cave or a sealed room ripen as fast as ones in the open. Pack makers want to be able to give this stage a minimum light level for tick-driven growth, the way ordinary crops behave. The existing registration must keep working unchanged, with no light requirement unless one is asked for. Bone meal should stay unaffected. Mod code should also be able to ask a block whether it can grow at a given position.

Today `method_9514`, the random tick, calls `super.method_9514` and then always calls `TomatoCropOnTickUpdateProcedure.execute` with the world and coordinates. Nothing between them looks at the surroundings. So whatever that shared procedure decides about growth, it is asked on every random tick, in full daylight or in total darkness. The block passes `method_9640` in its settings chain, so random ticks do arrive, and each one reaches the procedure unfiltered.

The cause is simple: the block has no notion of a growth condition of its own. Its bone meal hooks have a condition method, `method_9650`, but tick-driven growth has none. The procedure receives only the world and x, y, z, so it could check light itself. But that procedure is shared with the other stages, and the header comment already warns that changing a shared procedure affects both stages at once. A requirement that belongs to this stage should therefore live in this class.

I want the requirement to be an option, not a new fixed rule. The block is registered as `TomatoCrop1Block::new` passed to `register`, which needs a one-argument constructor taking the properties. I keep that constructor and have it delegate to a new two-argument one with a threshold of `NO_LIGHT_REQUIREMENT`, which is 0. The method reference still resolves to the one-argument form, because the two-argument constructor cannot satisfy a single-parameter function. The existing registration therefore compiles and behaves exactly as now, and anyone who wants a requirement passes a level. The settings chain moves into the two-argument constructor unchanged, always-false `method_26236` lambda included, and I move the comment about it along with it.

The gate itself is a public `canGrowAt(class_4538, class_2338)` that returns true when the stored threshold is 0 or less. Otherwise it compares `world.method_22335(pos, 0)` with the threshold using `>=`. `method_22335` is the world's raw brightness at a position, with the ambient darkness argument set to 0, so it takes the brighter of sky light and block light and ignores time of day. That is probably the right reading for a crop: a torch-lit greenhouse counts, and a field at night still counts by its sky access. I take `class_4538` rather than `class_3218` so that procedures, or a future placement check, can ask the question with any world reader. `class_4538` is already imported.

The tick then becomes: run `super.method_9514` as before, return early if `canGrowAt` is false, otherwise call the shared procedure. I keep the super call first and unconditional, so the inherited tick logic runs in the same order it does now. Only the stage-specific procedure call is gated. I update the comment above it so it no longer implies the procedure always runs.

I considered also gating `method_9650`, the bone meal success check, or `method_9651`. I leave both alone. Ordinary crops accept bone meal in the dark, and the task asks for exactly that. `method_9650` also calls the stage-0 condition procedure, so touching it would mix two concerns.

For edge cases, light levels run from 0 to 15. A threshold above 15 could never be met and would freeze the stage forever, and a negative one is meaningless. The new constructor clamps the argument into 0 through 15 with `Math.max` and `Math.min`, not throwing, so a bad config value degrades to the nearest sensible level instead of crashing registration. After clamping, a threshold of 15 means growth only under full sky light or a light source of level 15. The early return for 0 also means the default block never queries the light engine, so the default path does no extra work. I add a `getMinGrowthLight` getter so procedures or tooltips can report the configured value. I also extend the header comment, because it lists how this stage differs from stage 0 and should mention the new option and that its default is no requirement.

Two examples. With the default constructor, a block at brightness 3 gets a random tick: today the procedure runs, and afterwards it still runs, because `canGrowAt` returns true immediately for a threshold of 0. With a block built as `new TomatoCrop1Block(properties, 9)` at brightness 7, today the procedure would run. Now `method_22335(pos, 0)` gives 7, `7 >= 9` is false, and the tick ends after the super call. The same block at brightness 12 passes, `12 >= 9`, and the procedure runs as it does now. A block built with 20 is stored as 15, and one built with -4 is stored as 0 and behaves like the default.

Nothing else in the class needs to change. The render layer registration reads the static `TOMATO_CROP_1` field rather than the instance, so the new constructor does not affect it. The outline and collision shapes, light blocking, pick stack and neighbour handling are independent of growth. Nothing elsewhere needs to change for the default to hold. Whoever wants the option would later register stage 1 with a lambda that passes a level. That is a separate decision, and I leave it out here.

A test should pin down four things. First, the one-argument constructor yields `getMinGrowthLight() == 0` and `canGrowAt` true at any brightness. Second, clamping maps 20 to 15 and -4 to 0. Third, with a threshold of 9, `canGrowAt` is false at 8 and true at exactly 9, which checks the `>=` boundary. Fourth, a random tick at low light with a threshold set does not reach the shared procedure, which can be observed as the block state staying at stage 1.

@@ -3,6 +3,8 @@
  * in three ways: its box is taller, it registers TOMATO_CROP_1, and it sends neighbour changes and
  * the class_2256 growth hook to stage-1 procedures. The tick and the method_9650 check still call
  * the procedures that stage 0 uses, so changing either of those affects both stages at once.
+ * Stage 1 can also be given a minimum light level for random-tick growth. The one-argument
+ * constructor sets it to 0, which leaves growth unaffected by light. Bone meal ignores it.
  */
 package net.mcreator.morefoodfabric.block;
 
@@ -38,10 +40,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TomatoCrop1Block extends class_2248 implements class_2256 {
+	// A threshold of 0 means random ticks reach the growth procedure at any light level.
+	public static final int NO_LIGHT_REQUIREMENT = 0;
+	public static final int MAX_LIGHT_LEVEL = 15;
+
+	private final int minGrowthLight;
+
 	public TomatoCrop1Block(class_4970.class_2251 properties) {
+		this(properties, NO_LIGHT_REQUIREMENT);
+	}
+
+	public TomatoCrop1Block(class_4970.class_2251 properties, int minGrowthLight) {
 		// This settings chain is identical to stage 0, including the always-false lambda given to
 		// method_26236.
 		super(properties.method_31710(class_3620.field_16004).method_9626(class_2498.field_17580).method_9629(0f, 0.1f).method_22488().method_9640().method_50012(class_3619.field_15971).method_26236((bs, br, bp) -> false));
+		// Out-of-range levels are clamped so a bad value never freezes or breaks the stage.
+		this.minGrowthLight = Math.max(NO_LIGHT_REQUIREMENT, Math.min(MAX_LIGHT_LEVEL, minGrowthLight));
+	}
+
+	public int getMinGrowthLight() {
+		return minGrowthLight;
+	}
+
+	public boolean canGrowAt(class_4538 world, class_2338 pos) {
+		// With no requirement the light engine is not queried at all.
+		if (minGrowthLight <= NO_LIGHT_REQUIREMENT)
+			return true;
+		return world.method_22335(pos, 0) >= minGrowthLight;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -88,8 +113,10 @@
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9514(blockstate, world, pos, random);
-		// This is the tick procedure shared with stages 0 and 2, called after the inherited tick
-		// logic.
+		// The inherited tick logic always runs. The tick procedure shared with stages 0 and 2 runs
+		// after it only when this stage's light requirement is met.
+		if (!canGrowAt(world, pos))
+			return;
 		TomatoCropOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
